The column calculator derives its answer only from item count and unit size, so a caller has no say in the range of the result. In floor mode, three items with a unit size of four suggest zero columns, and a long list can suggest far more columns than a screen can hold. Let callers optionally give a smallest and a largest acceptable column count when they create the calculator, and keep the suggestion within it in every mode. Contradictory limits should be rejected with an IllegalArgumentException. Calculators created without limits, and the 0 for an unknown mode, must stay as they are.

The calculator takes an item count, a unit size and a mode, and getColumnCount hands back whatever the chosen mode computes. Each case in the switch returns the mode's number directly, so nothing stands between the arithmetic and the caller. That is fine for mid-sized inputs, but it leaves both ends of the range open.

The low end is the more awkward one. MODE_FLOOR is documented as itemCount / unitSize, so 3 items with a unit size of 4 give 0 columns. MODE_ROUND only adds a column when the remainder exceeds half the unit, so 2 items with a unit size of 4 also give 0, because 2 is not greater than 2. A grid that has items but is told to use no columns is hardly what anyone wants, yet those are the honest results of the documented formulas.

The high end has the opposite trouble. With 100 items and a unit size of 4, floor mode gives 25 columns, and the number keeps growing with the list. Only the caller knows how many columns fit on the screen, and today the calculator has no way to be told.

GGridView has a setColumnCount that accepts a ColumnCalculator and reads getColumnCount from it. A caller going through that method passes the calculator and never touches the number, so it has no convenient moment to correct it. Correcting it in the view would also be possible, but it would put part of the column decision in a second class. The calculator exists to make that decision, so the limits belong here.

I could change the formulas instead, for instance by making floor mode never return less than 1. That would alter results that existing callers get today and would contradict the documented equivalence with plain division. It would also do nothing for the upper end. A further mode constant has the same shortcoming, because limits are independent of how the number is derived and should combine with all three modes. So I leave the mode formulas alone and apply the range to their result.

The limits are fixed at construction, like the other inputs, and kept in private final fields next to mode. A second constructor takes minColumns and maxColumns after the three existing arguments. The three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. I choose those rather than 0 or 1 for the lower end because nothing in the constructor rejects a negative item count: in floor mode, -8 items with a unit size of 4 give -2, and a default minimum of 0 would silently turn that into 0. With the full int range no result can be changed, so the old constructor behaves exactly as before.

The same two values serve a caller who wants only one limit. Passing 1 and Integer.MAX_VALUE means at least one column and no ceiling, and the constructor comment should say so. I see no need for a separate constant for an open side, since the Java names already say what they are.

A minimum above the maximum has no sensible answer. Whichever comparison ran first would win, and the result would break the other limit without any sign of it. I therefore throw IllegalArgumentException from the new constructor, with both values in the message. Equal limits are allowed and simply pin the count. The check can never fire through the old constructor, because its two values are in order. A unit size of 0 is a separate matter: the constructor comment already says that the division in each mode throws ArithmeticException, and since the limits apply only after the mode has computed its number, that stays true.

An unknown mode needs a decision. The documented answer is 0, and I keep it even when a minimum is set. Raising it to the minimum would make a wrong mode constant look like a valid suggestion. That is why I wrap the three known cases one by one in limitColumns instead of limiting whatever the method ends up returning. The return comment has to state this, otherwise a reader would expect the minimum to hold there too.

Worked through, 3 items, unit size 4 and floor mode give 0 now; with limits 1 and 6 the 0 is below 1, so the answer becomes 1. For 100 items, unit size 4 and floor mode the present answer is 25; with the same limits it becomes 6. An input such as 10 items with a unit size of 4 in smart mode starts at 2, sees groups of 5 and moves to 3, and 3 lies inside the range and passes through untouched.

A maximum has a cost that should be written down. Smart mode tries to keep groups within the unit size, and capping the columns can push the groups past it again: 100 items in 6 columns means about 17 per column. I treat the limit as stronger than the unit size, because the caller states it explicitly, and the mode comments should say that they describe the number before limits. An item count of 0 with a minimum of 1 gives 1, which follows from the same rule.

A test should pin down the two clamped examples, a value inside the range, and values exactly equal to each limit, in all three modes. It should also check that the three-argument constructor still gives 0 for 3 and 4 in floor mode and -2 for -8 and 4, that an unknown mode yields 0 despite a minimum of 1, and that a minimum of 5 with a maximum of 2 throws while 3 and 3 is accepted.

@@ -1,19 +1,23 @@
 package com.ixtefen.android.uikit.grid.helper;
 
 /**
- * Helper class to suggest number of columns for given item count and unit size.
+ * Helper class to suggest number of columns for given item count and unit size.<br>
+ * The mode decides how the number is derived. Optional column limits then keep it inside the
+ * range that the layout can accept, whatever the mode is.
  */
 public class ColumnCalculator
 {
     
     /**
      * Smart mode starts from itemCount / unitSize and increments it by 1 when dividing the items
-     * into that many groups would put more than unitSize items into a group.
+     * into that many groups would put more than unitSize items into a group.<br>
+     * Column limits are applied afterwards, so a maximum can lead to larger groups.
      */
     public static final int MODE_SMART = 0;
     
     /**
-     * Equivalent to itemCount / unitSize.
+     * Equivalent to itemCount / unitSize, before column limits are applied.<br>
+     * Gives 0 when there are fewer items than unitSize, unless a minimum is set.
      */
     public static final int MODE_FLOOR = 1;
     
@@ -21,7 +25,8 @@
      * Equivalent to <br>
      * ( integer % unit > unit / 2 ) ? ( integer / unit ) + 1 : ( integer / unit )<br>
      * ( 5, 4 ) &rarr; 1<br>
-     * ( 7, 4 ) &rarr; 2
+     * ( 7, 4 ) &rarr; 2<br>
+     * Column limits are applied to this result.
      */
     public static final int MODE_ROUND = 2;
     
@@ -38,15 +43,43 @@
     private final int mode;
     
     /**
+     * Smallest column count to suggest, Integer.MIN_VALUE when there is no minimum
+     */
+    private final int minColumns;
+    
+    /**
+     * Largest column count to suggest, Integer.MAX_VALUE when there is no maximum
+     */
+    private final int maxColumns;
+    
+    /**
      * unitSize must be non-zero in every mode, or the division in each mode throws
-     * ArithmeticException.
+     * ArithmeticException. The column count is not limited.
      */
     public ColumnCalculator(int itemCount, int unitSize, int mode)
     {
+        this(itemCount, unitSize, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as the constructor without limits, but the suggested column count is kept between
+     * minColumns and maxColumns, both inclusive. The limits take precedence over unitSize.<br>
+     * Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open.
+     * @throws IllegalArgumentException if minColumns is greater than maxColumns
+     */
+    public ColumnCalculator(int itemCount, int unitSize, int mode, int minColumns, int maxColumns)
+    {
         super();
+        if (minColumns > maxColumns)
+        {
+            throw new IllegalArgumentException("minColumns " + minColumns
+                    + " is greater than maxColumns " + maxColumns);
+        }
         this.itemCount = itemCount;
         this.unitSize = unitSize;
         this.mode = mode;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
     
     private int roundedColumns()
@@ -82,19 +115,35 @@
         return columns;
     }
     
+    private int limitColumns(int columns)
+    {
+        // For example, 3 items with unitSize 4 give 0 columns in floor mode, and a minimum of 1
+        // raises that to 1. 100 items give 25 columns, and a maximum of 6 lowers that to 6.
+        if (columns < minColumns)
+        {
+            return minColumns;
+        }
+        if (columns > maxColumns)
+        {
+            return maxColumns;
+        }
+        return columns;
+    }
+    
     /**
      * Get a number of columns for this layout.<br>
-     * @return the column count for the mode, or 0 for an unknown mode
+     * @return the column count for the mode, kept within the column limits, or 0 for an unknown
+     * mode regardless of the limits
      */
     public int getColumnCount()
     {
         switch (mode) {
             case MODE_SMART:
-                return smartColumns();
+                return limitColumns(smartColumns());
             case MODE_FLOOR:
-                return floorColumns();
+                return limitColumns(floorColumns());
             case MODE_ROUND:
-                return roundedColumns();
+                return limitColumns(roundedColumns());
             default:
                 break;
         }
